The login tests check the region picker only with the debug preference switched on. Nothing checks that an ordinary user, with debug off, never sees the picker, or that opening the login screen then leaves the current region and gateway alone. The region test also switches debug on and never switches it off. If stored preferences carry into the next test, as the region selection evidently does, later tests run in debug mode without saying so. The suite should pin the picker to debug mode on both sides and leave debug off when it finishes.

Today `regionSwitchStoresTheRegionAndItsGateway` writes `isDebugOpen = true` through `PwrPreferenceModel` before it opens the login route. It asserts that `R.id.regionLayout` is `View.VISIBLE`, picks the test region on the spinner and checks the stored `pwr.selectedRegion`, the gateway and the env id. Its `finally` block sets the spinner back to position 0, and the comment there explains why: the next test's app starts with what this one stored. So the test already knows that stored state survives into the next test, and it cleans up the region. It does not clean up the debug flag. Every later test therefore probably opens a login screen that shows a region picker a real user would never see.

The opposite side is also unchecked. The only visibility assertion is the positive one. If the layout stopped hiding `regionLayout`, or if the flag were ignored, no test would fail, even though the picker is the one control on this screen that can move the app to another gateway. A normal user's login screen must not offer it. Opening that screen should also switch nothing. The spinner may still fire a selection while it is hidden, so it is worth pinning that the gateway and env id are the same before and after the screen opens.

I want one helper for the debug flag. Both the existing test and the new test will set it, and it must be undone in `finally` blocks. A static `debugMode(boolean)` next to the other user-action helpers keeps the preference key in one place, matching how `type`, `click` and `toast` are shared. The existing test swaps its inline `putBoolean` call for `debugMode(true)`. Its `finally` gains `debugMode(false)`, and the comment there is extended so it covers the flag as well as the region.

The new test, `regionPickerStaysHiddenOutsideDebugAndTheRegionIsKept`, first sets debug off explicitly. It does not rely on the default, because preferences may carry over from a test that ran earlier. It records `getPowerAppGateway()` and `getEnvId()`, opens the login route with the usual `openLogin`, and asserts that `regionLayout` is not visible. I use "not VISIBLE" rather than `GONE`, because either hidden state is acceptable for a user. It then asserts that the gateway and env id are unchanged. For example, if the app started on the first region, the gateway string read before opening must equal the one read after, even if a hidden spinner reported position 0 while being laid out.

The second half turns debug on, opens the login route again and asserts that the picker is now visible. That shows the flag, and not something else, drives visibility, and that the check happens each time the screen is created. Opening the route twice in one test is already done in the first-login test, so `openLogin` and `follow` handle a second screen. This half runs inside try/finally so the flag goes back off even when the assertion fails.

As examples: with `isDebugOpen` false, the present code has no test that would notice a visible `regionLayout`. The new test fails on it. With `isDebugOpen` true, left over from the region test, a following test currently opens a screen with the picker shown. After the region test resets the flag, that screen opens with debug off.

Edge cases: `openLogin` waits for `phone_login` to become visible, so the visibility assertions run only after the server config has been applied. A picker revealed late by config handling would therefore still be seen. The new test selects nothing on the spinner, so no region cleanup is needed. Only the debug flag is restored. No existing assertion changes, and the helpers that PWRFindPasswordActivityTest uses (`server`, `configLoaded`, `follow`) keep their names and behaviour.

@@ -178,7 +178,7 @@
     @Test
     public void regionSwitchStoresTheRegionAndItsGateway() throws Exception {
         // The debug preference makes the region picker visible.
-        PwrPreferenceModel.instance(RuntimeEnvironment.getApplication()).putBoolean("isDebugOpen", true);
+        debugMode(true);
         PwrWebsiteConfig test = PwrWebsiteConfig.pwrWebsiteConfigMap.get(PwrWebsiteConfig.TEST_REGION);
         test.setPowerGateway(server.baseUrl() + "/"); // no run calls the address the code names
         PWRLoginActivity login = openLogin(ARouter.getInstance().build("/login/login"));
@@ -195,9 +195,33 @@
             assertEquals(server.baseUrl() + "/", PwrEnvConfigManager.getInstance().getPowerAppGateway());
             assertEquals(PwrWebsiteConfig.TEST_REGION, PwrEnvConfigManager.getInstance().getEnvId());
         } finally {
-            // back to the first region: the next test's app starts with what this one stored
+            // back to the first region and out of debug: the next test's app starts with what
+            // this one stored
             area.setSelection(0);
             shadowOf(Looper.getMainLooper()).idle();
+            debugMode(false);
+        }
+    }
+
+    @Test
+    public void regionPickerStaysHiddenOutsideDebugAndTheRegionIsKept() throws Exception {
+        // Outside debug a user is not offered the region picker, and opening the screen switches
+        // nothing.
+        debugMode(false);
+        String gateway = PwrEnvConfigManager.getInstance().getPowerAppGateway();
+        String envId = PwrEnvConfigManager.getInstance().getEnvId();
+        PWRLoginActivity login = openLogin(ARouter.getInstance().build("/login/login"));
+        assertTrue(login.findViewById(R.id.regionLayout).getVisibility() != View.VISIBLE);
+        assertEquals(gateway, PwrEnvConfigManager.getInstance().getPowerAppGateway());
+        assertEquals(envId, PwrEnvConfigManager.getInstance().getEnvId());
+
+        // the flag is what decides: with debug on, the next login screen offers the picker
+        debugMode(true);
+        try {
+            login = openLogin(ARouter.getInstance().build("/login/login"));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.regionLayout).getVisibility());
+        } finally {
+            debugMode(false);
         }
     }
 
@@ -271,6 +295,14 @@
 
     // ---- what a user does, and what the server kept
 
+    /**
+     * Turns the debug preference on or off; a login screen opened with it on offers the region
+     * picker. Stored preferences carry into later tests, so whoever turns it on turns it off.
+     */
+    static void debugMode(boolean on) {
+        PwrPreferenceModel.instance(RuntimeEnvironment.getApplication()).putBoolean("isDebugOpen", on);
+    }
+
     static PWRLoginActivity openLogin(Postcard postcard) throws Exception {
         // The postcard starts the route's activity, which follow then builds from the started
         // intent.
